A cached contact row can only be filled from a Friend, Group or Team by building a new object. That object has no row key, and for a department its notice setting is always switched back on, so refreshing a row we already hold means patching the lost values back by hand. We want to bring an existing row up to date from a newer copy of its own source, keeping its key and anything that source does not supply. It should tell the caller whether anything changed, and refuse a source belonging to a different contact. Newly built rows must come out as they do today.

The three conversion constructors are the only place where this class knows how to read a Friend, a Group or a Team. Each sets type, takes an id from the source, and then copies name, icon and whatever else that kind supplies. That works for a contact seen for the first time. It is awkward for a contact already in the table, because the mapping can only be reached by making a fresh object.

A fresh object loses things. None of the constructors assigns _id, so the new row does not know which stored row it replaces. I know the store deals with this today by finding the old row by id and type and copying its _id across. The key is therefore recoverable, but every place that refreshes a row has to remember to do it.

The department case loses more than the key. The Team constructor sets msgNotice to true unconditionally, and the comment on the field says this is deliberate because no value is copied from the team. As a default for a new row that is reasonable. As a refresh it is wrong: a row whose notice was turned off comes back turned on, merely because the department's name was fetched again. The program does set msgNotice on cached rows, so a stored false is a value worth keeping, though whether departments ever get one still has to be checked.

Take a department row with _id 7, id 12, name "Sales" and msgNotice false, and a Team with did 12 now called "Sales East". Under the present lines, new ContactCache(team) gives name "Sales East" and msgNotice true, with _id unset. With an in-place refresh, the same row ends up with name "Sales East", msgNotice still false and _id still 7, and the call returns true because the name differs.

So I add an updateFrom overload for each source type, placed beside its constructor. Each one overwrites exactly the fields its source supplies: name and icon for all three, msgNotice and the two attention flags for a Friend, msgNotice and groupType for a Group. Anything else on the row is untouched, which is what makes the refresh safe where a rebuild is not.

The simpler alternative is to leave the constructors alone and write the copying a second time in the new methods. I do not want two lists of fields per source, since a field added later to one and forgotten in the other would make a refreshed row differ from a built one. Instead the constructors set type and id and then call updateFrom. Because a constructor now calls a public method, I make the overloads final, so a subclass cannot step in before its own state is ready. The Team constructor keeps its explicit msgNotice = true, so a new department row still starts with notices on.

Another route is a setter-style method that takes a whole ContactCache and copies everything. That brings the department problem straight back: a temporary row built from a Team already carries msgNotice true, and the copying code could not tell a real value from a default. Working from the source object keeps that distinction.

The return value is there because a caller refreshing many rows will probably want to write only those that differ. For a user row holding name "Ann", a null icon, msgNotice true and both flags at 2, a Friend with the same owner id and the same values gives false. If only sheflagatten moves from 2 to 1, the result is true and the row holds 1. Name and icon can be null, so they are compared with a small null-safe helper rather than a direct equals call. A null name or icon in the source still overwrites the old one, as it does in a built row, and counts as a change if the old one was not null.

Refreshing from the wrong source must not pass quietly. An id alone does not identify a contact, since an owner id and a group id can be the same number, so the check covers type and id together. A user row with id 40 given a Group with id 40 throws IllegalArgumentException, and the message states both pairs. Returning false would be misleading here, because false already means that nothing needed saving. The check comes before any assignment, so a refused row is left as it was. In the constructors it always passes, because type and id have just been set from the same source. A row from the no-argument constructor has to be given its type and id before it can be refreshed.

Storage and JSON should not move. I add no fields, so there is no new column for xUtils to map. The new method names do not begin with get, is or set, so fastjson has no reason to treat them as properties. The existing constructors keep their signatures and the values they produce, which means callers building rows from a team or from fetched data carry on unchanged. Moving the store over to the new methods is a separate step.

Two comments need a word more. The one at the top describes only the constructors, so it should also say what a refresh keeps and reports. The one on msgNotice explains the department default and should now say that a later update from a team leaves the current value alone, otherwise someone will read the default as a rule for every conversion.

Tests should pin the department case first: msgNotice false and a set _id both survive a rename. Next come an identical source returning false, a single changed value returning true for each source type, and null to non-null icons in both directions. A mismatch in id and a mismatch in type alone should each throw and leave the name as it was. Finally, a row built from each source should hold the same values as before, including msgNotice true for a Team.

@@ -4,6 +4,9 @@
  * its source and sets type, so a row built from a Friend, Group or Team can be listed the same
  * way. Only the Friend constructor fills the attention flags and only the Group constructor fills
  * groupType; the others leave them at 0.
+ *
+ * updateFrom refreshes an existing row in place from a newer copy of its own source. It keeps _id
+ * and every value that kind of source does not supply, and reports whether anything changed.
  */
 package com.dorbelor.pm.models;
 
@@ -47,7 +50,8 @@
 
     /**
      * Defaults to true; the Team constructor also sets true rather than copying a value from the
-     * team.
+     * team. That is only the starting value: updating an existing row from a team leaves the
+     * current setting alone.
      */
     @Column(column = "msgNotice")
     private boolean msgNotice = true;
@@ -79,28 +83,60 @@
     public ContactCache(Friend friend) {
         this.type = Type_User;
         this.id = friend.getOwnerid();
-        this.name = friend.getName();
-        this.icon = friend.getIcon();
+        updateFrom(friend);
+    }
+
+    /**
+     * Refreshes this row from a newer copy of the same friend.
+     *
+     * @return true if any value of the row changed
+     * @throws IllegalArgumentException if this row belongs to another contact
+     */
+    public final boolean updateFrom(Friend friend) {
+        requireSource(Type_User, friend.getOwnerid());
+        boolean changed = updateNameAndIcon(friend.getName(), friend.getIcon());
+        changed |= this.msgNotice != friend.isMsgNotice()
+                || this.flagatten != friend.getFlagatten()
+                || this.sheflagatten != friend.getSheflagatten();
         this.msgNotice = friend.isMsgNotice();
         this.flagatten = friend.getFlagatten();
         this.sheflagatten = friend.getSheflagatten();
+        return changed;
     }
 
     public ContactCache(Group friend) {
         this.type = Type_Group;
         this.id = friend.getId();
-        this.name = friend.getName();
-        this.icon = friend.getIcon();
+        updateFrom(friend);
+    }
+
+    /**
+     * Same as for a friend, but the attention flags are not taken from a group and stay as they
+     * are.
+     */
+    public final boolean updateFrom(Group friend) {
+        requireSource(Type_Group, friend.getId());
+        boolean changed = updateNameAndIcon(friend.getName(), friend.getIcon());
+        changed |= this.msgNotice != friend.isMsgNotice()
+                || this.groupType != friend.getType();
         this.msgNotice = friend.isMsgNotice();
         this.groupType = friend.getType();
+        return changed;
     }
 
     public ContactCache(Team friend) {
         this.type = Type_Department;
         this.id = friend.getDid();
-        this.name = friend.getName();
-        this.icon = friend.getIcon();
         this.msgNotice = true;
+        updateFrom(friend);
+    }
+
+    /**
+     * Same as for a friend, but only name and icon come from a team; msgNotice stays as it is.
+     */
+    public final boolean updateFrom(Team friend) {
+        requireSource(Type_Department, friend.getDid());
+        return updateNameAndIcon(friend.getName(), friend.getIcon());
     }
 
     public long get_id() {
@@ -174,4 +210,25 @@
     public void setGroupType(int groupType) {
         this.groupType = groupType;
     }
+
+    /**
+     * Checks type as well as id, because ids of different types can be the same number.
+     */
+    private void requireSource(int sourceType, long sourceId) {
+        if (type != sourceType || id != sourceId) {
+            throw new IllegalArgumentException("row is type " + type + " id " + id
+                    + ", source is type " + sourceType + " id " + sourceId);
+        }
+    }
+
+    private boolean updateNameAndIcon(String newName, String newIcon) {
+        boolean changed = !sameText(name, newName) || !sameText(icon, newIcon);
+        this.name = newName;
+        this.icon = newIcon;
+        return changed;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
